After a successful withdrawal, the status screen shows the remarks without their label, for example just "Rent". The confirmation page and the failure screen show the localized remarks label followed by " : Rent". The success and failure screens are put together separately from the same withdrawal data, which is how they came to differ.

Make the success screen show remarks in the same labelled form as the other two. The parts that do not depend on the outcome should have a single definition, so the two screens cannot drift apart again. Everything else on these screens must stay as it is.

onTransactionSuccess sets remarks on the status model twice. It first assigns getRemark(), then sets the title and subtitle, and then assigns coutagentcoreDependency.remarks to the same property. The second assignment wins, so the success screen receives the raw text. onTransactionFailed assigns getRemark() once and keeps it, so the failure screen receives the labelled text.

With remarks set to "Rent", getRemark() returns the localized remarks label followed by " : Rent". Today the success model ends up holding "Rent", while the failure model holds the label followed by " : Rent". After the change both models hold the labelled form. With empty remarks, getRemark() returns an empty string and the raw value is also empty, so the success model holds an empty string before and after.

Deleting the second assignment would correct the visible symptom, but it leaves the cause in place. Both functions create a TransactionstatusModel, format the stored amount, set the remarks, currency code and product id, wrap the model in a TransactionconfirmationcoreModel, call init and then open the screen. Each of these steps is written out twice, and a single stray line in one copy was enough to make the screens disagree. So I give the shared steps one definition and leave only the outcome-specific steps in the two functions.

The shared work splits naturally into two halves, because the outcome-specific work sits between them. The first half, createTransactionstatusModel, returns a model with the amount text, the labelled remarks, the currency code and the product id. The second half, openStatusScreen, takes the finished model, builds the TransactionconfirmationcoreModel around it, reinitialises confirmationcoreSDK, opens the screen and attaches the follow-up button list.

I considered one function that takes the title, subtitle, icon, button texts and rows as parameters. That would need a long argument list made up mostly of strings, where two swapped arguments would still compile. Keeping those assignments as named properties in onTransactionSuccess and onTransactionFailed is easier to read, and the differences between the two outcomes stay in plain view.

The order of the SDK calls has to survive. Both functions call setShowAddFavourites before confirmationcoreSDK.init, and the success path also calls setFavourited before it. I can't tell from these lines whether init reads those flags immediately, so both functions keep setting them before they call openStatusScreen, and the comment on that function says so. Inside it, the sequence remains init, transactionCompleted and then getTransactionStatusList, as it is today.

Moving getTransactionStatusList into the shared function also removes the repeated coutagentcoreDependency.requestedServiceCode argument. The status type and error code differ by outcome, so they become parameters: SUCCESS with null, or FAILURE with the code of the first error entry. getTransactionStatusList itself is public, and its signature does not change.

One evaluation does move slightly. The failure path currently reads errorCodeDAOList[0].code after the screen has been opened, and afterwards it reads it while preparing the call to openStatusScreen. This makes no practical difference, because the subtitle already reads errorCodeDAOList[0].message earlier in the same function. A response with no error entries fails at the subtitle in both versions. I leave that case alone, because handling it means deciding what text the user should see, which is a separate question.

The detail rows stay under the control of the two functions. onTransactionSuccess adds the transaction id and the date to transactionstatusDetailsList before it assigns the list to the model, and the failure path assigns the list without them. I could let createTransactionstatusModel assign the list up front and append the extra rows later, but that only works if the model keeps a reference to the list instead of copying it. Leaving the assignment where it is avoids depending on that.

The amount text is a similar duplicate. The same getSpannableText expression, which puts the wallet currency symbol in front of CommonUtils.formatedAmount and passes currencySize, appears in startTransactionConfirmation and in both status functions, with only the whitespace differing. I move it into getAmountText. For a wallet symbol of "$" and an amount of "250", the old and new code both pass "$" followed by formatedAmount("250"), then currencySize, then "$", so the displayed amount does not change.

getAmountText takes the value as a parameter instead of reading the amount field. In startTransactionConfirmation, amount refers to the function parameter, while createTransactionstatusModel reads the stored field. An explicit argument keeps each call clear about which value it formats. I let the return type be inferred, so the property and the setter that consume it receive exactly the type that getSpannableText already gives them.

getUserInfo contains a third piece of the remarks handling. It builds the label, " : " and the remarks by hand inside an isNotEmpty check, and then calls setRemark again with getRemark(), whose result is the same text. The handwritten block therefore has no effect on the final value. I remove it, so the label format lives only in getRemark(), and the confirmation page still shows the label followed by " : Rent", or nothing when the remarks are empty.

From a caller's point of view, CashoutAgentCallback still calls onTransactionSuccess and onTransactionFailed with a response, and both signatures are unchanged. All the new functions are private. The only difference a user can see is the label in front of the remarks on the success screen. It still has to be checked that the status screen does not add a label of its own. If it did, the failure screen would already show the label twice, so aligning the two screens remains the right step.

A test should set the remarks to "Rent", run both outcomes, and assert that the model passed to confirmationcoreSDK.init carries the same labelled remarks each time. It should repeat this with empty remarks and expect an empty string. It is also worth pinning down that the amount text, currency code and product id match across the two outcomes, that the success model alone has transaction id and date rows, and that the error code is null on success and equals the first entry's code on failure.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Formats a value with the wallet currency symbol in front of it, passing currencySize as the
+     * size factor. The confirmation page and both status screens show their amount this way.
+     */
+    private fun getAmountText(value: String) =
+        ConfirmationutilsUtility.getSpannableText(
+            mobiquityUserWallet.walletCurrencySymbol + CommonUtils.formatedAmount(value),
+            currencySize,
+            mobiquityUserWallet.walletCurrencySymbol
+        )
+
+    /**
      * Builds the "To" block of the confirmation page from the receiver fields that saveData and
      * the agent-code path filled in, plus confirmationDrawable.
      */
@@ -334,14 +345,8 @@
             userInfo.userAgentCode = CoreSDK.getInstance().context.getString(R.string.cashoutagent_agentcode_text)+" : "+agentCode
         }
         userInfo.setUserDrawable(confirmationDrawable)
-        if(coutagentcoreDependency.remarks.isNotEmpty()){
-            userInfo.setRemark(
-                CoreSDK.getInstance().context.getString(R.string.cashoutagent_remarks_text)
-                    .plus(" : ")
-                    .plus(coutagentcoreDependency.remarks))
-        }
-        // getRemark builds the same prefixed text when remarks are present and an empty string
-        // when they are not, and it is set on userInfo once more here.
+        // getRemark returns the labelled text when remarks are present and an empty string when
+        // they are not.
         userInfo.setRemark(getRemark())
 
         return userInfo
@@ -383,11 +388,7 @@
         transactionconfirmationModel.transactionconfirmationList.add(getUserInfo())
 
         val amountDetails = TransactionconfirmationAmoutDetails()
-        amountDetails.amoutDetailsAmount = (
-            ConfirmationutilsUtility.getSpannableText( mobiquityUserWallet.walletCurrencySymbol
-                    + CommonUtils.formatedAmount(amount), currencySize,mobiquityUserWallet.walletCurrencySymbol)
-
-        )
+        amountDetails.amoutDetailsAmount = getAmountText(amount)
         // The title ends with the wallet currency name in parentheses, for example the localized
         // "amount transferred" label followed by " (Dollar)".
         amountDetails.amoutDetailsTitle = context.resources.getString(R.string.cashoutagent_amount_transferred_label)+" (" + mobiquityUserWallet.walletCurrencyName+ ")"
@@ -511,6 +512,39 @@
     }
 
     /**
+     * Creates a status model with the parts that do not depend on the outcome: the stored amount,
+     * the labelled remarks, the currency code and the wallet type id. The caller adds the title,
+     * subtitle, icon, button texts and detail rows.
+     */
+    private fun createTransactionstatusModel(): TransactionstatusModel {
+        val transactionstatusModel = TransactionstatusModel()
+        transactionstatusModel.setAmountText(getAmountText(amount))
+        transactionstatusModel.remarks = getRemark()
+        transactionstatusModel.currencyCode = mobiquityUserWallet.walletCurrencyCode
+        transactionstatusModel.productId = mobiquityUserWallet.walletTypeId
+        return transactionstatusModel
+    }
+
+    /**
+     * Reinitialises the shared SDK with a finished status model, opens the status screen, and then
+     * attaches the follow-up button list with the requested service code from the dependency.
+     * Callers set the favourite options on confirmationcoreSDK before calling this.
+     */
+    private fun openStatusScreen(
+        transactionstatusModel: TransactionstatusModel,
+        status: TransactionStatusType,
+        errorCode: String?
+    ) {
+        val transactionconfirmationcoreModel = TransactionconfirmationcoreModel()
+        transactionconfirmationcoreModel.transactionstatusModel = transactionstatusModel
+        transactionconfirmationcoreModel.setAmount(amount)
+
+        confirmationcoreSDK.init(transactionconfirmationcoreModel)
+        transactionCompleted()
+        getTransactionStatusList(transactionstatusModel, status, errorCode, coutagentcoreDependency.requestedServiceCode)
+    }
+
+    /**
      * To show transaction success screen
      *
      */
@@ -518,27 +552,16 @@
         // Builds the success status model from the stored journey fields plus the response's
         // transaction id and timestamp, reinitialises the shared SDK with it, opens the status
         // screen, and then attaches the follow-up button list.
-        val transactionconfirmationcoreModel = TransactionconfirmationcoreModel()
-        val transactionstatusModel = TransactionstatusModel()
+        val transactionstatusModel = createTransactionstatusModel()
         val transactionstatusDetailsList = ArrayList<TransactionstatusDetails>()
 
         getTransactionstatusDetails(transactionstatusDetailsList)
 
-        transactionstatusModel.setAmountText(
-            ConfirmationutilsUtility.getSpannableText( mobiquityUserWallet.walletCurrencySymbol
-                + CommonUtils.formatedAmount(amount),currencySize,mobiquityUserWallet.walletCurrencySymbol))
-
-        transactionstatusModel.remarks = getRemark()
         transactionstatusModel.statusTitle = CoreSDK.getInstance().context.resources.getString(R.string.cashoutagent_title_success_msg)
         transactionstatusModel.statusSubTitle = CoreSDK.getInstance().context.getString(R.string.cashoutagent_collectcash_text)
-        transactionstatusModel.remarks= coutagentcoreDependency.remarks
         transactionstatusModel.statusDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.transactionstatus_success_icon)
         transactionstatusModel.primaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.cashoutagent_success_makeanothertransfer_text)
         transactionstatusModel.secondaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.cashoutagent_success_gotohome_text)
-        // Currency code and wallet type id go into the status model along with the display text.
-        transactionstatusModel.currencyCode = mobiquityUserWallet.walletCurrencyCode
-        transactionstatusModel.productId = mobiquityUserWallet.walletTypeId
-
 
         val transactionId = TransactionstatusDetails()
         transactionId.setDetailsLabel(
@@ -559,20 +582,13 @@
         transactionstatusDetailsList.add(transactionDate)
         transactionstatusModel.transactionDetailsList = transactionstatusDetailsList
 
-        transactionconfirmationcoreModel.transactionstatusModel = transactionstatusModel
-
         // Add-to-favourites is offered on success. setFavourited receives the negation of
         // isUserFavorited, so an already-favourited receiver passes false.
         confirmationcoreSDK.setShowAddFavourites(true)
         confirmationcoreSDK.setFavourited(!isUserFavorited)
-        transactionconfirmationcoreModel.setAmount(amount)
-
-        confirmationcoreSDK.init(transactionconfirmationcoreModel)
-        transactionCompleted()
-
-        // On success, null is passed as the error code, and the requested service code comes from
-        // the dependency.
-        getTransactionStatusList(transactionstatusModel, TransactionStatusType.SUCCESS,null,coutagentcoreDependency.requestedServiceCode)
+
+        // On success, null is passed as the error code.
+        openStatusScreen(transactionstatusModel, TransactionStatusType.SUCCESS, null)
     }
 
     /**
@@ -583,15 +599,10 @@
 
         // Builds the failure screen the same way as the success screen, but with no transaction id
         // or date rows and with no add-favourite option.
-        val transactionconfirmationcoreModel = TransactionconfirmationcoreModel()
-        val transactionstatusModel = TransactionstatusModel()
-        transactionstatusModel.remarks = getRemark()
+        val transactionstatusModel = createTransactionstatusModel()
         val transactionstatusDetailsList = ArrayList<TransactionstatusDetails>()
 
         getTransactionstatusDetails(transactionstatusDetailsList)
-
-        transactionstatusModel.setAmountText(ConfirmationutilsUtility.getSpannableText( mobiquityUserWallet.walletCurrencySymbol
-                + CommonUtils.formatedAmount(amount),currencySize,mobiquityUserWallet.walletCurrencySymbol))
 
         transactionstatusModel.statusTitle = CoreSDK.getInstance().context.resources.getString(R.string.cashoutagent_title_failed_msg)
         // Reads the first error entry, so the response must contain at least one error; its
@@ -602,17 +613,10 @@
         transactionstatusModel.secondaryButtonText = CoreSDK.getInstance().context.resources.getString(R.string.cashoutagent_error_gotohome_text)
         confirmationcoreSDK.setShowAddFavourites(false)
         transactionstatusModel.transactionDetailsList = transactionstatusDetailsList
-        transactionstatusModel.currencyCode = mobiquityUserWallet.walletCurrencyCode
-        transactionstatusModel.productId = mobiquityUserWallet.walletTypeId
-
-        transactionconfirmationcoreModel.transactionstatusModel = transactionstatusModel
-        transactionconfirmationcoreModel.setAmount(amount)
-
-        confirmationcoreSDK.init(transactionconfirmationcoreModel)
-        transactionCompleted()
+
         // The code of the same first error entry is recorded on the status model as the error
         // code.
-        getTransactionStatusList(transactionstatusModel,TransactionStatusType.FAILURE,cashoutagentResponse.errorCodeDAOList[0].code,coutagentcoreDependency.requestedServiceCode)
+        openStatusScreen(transactionstatusModel, TransactionStatusType.FAILURE, cashoutagentResponse.errorCodeDAOList[0].code)
     }
 
     /**
